A new interaction message can be a question (type 1) or a reply (type 2), but request validation does not tell them apart. Any non-null message type is accepted, so 3 or 0 passes, and a reply that does not say which message it answers also counts as valid.

Validation should refuse an undefined message type and a reply without its source message id, each reported against the field at fault with a clear message. The API documentation should list the permitted types. Questions must stay valid with or without a source id.

The message type is described as 1 for a question and 2 for a reply, but the only constraint on `messageType` is `@NotNull`. The description is prose for a human reader. As far as a validator is concerned, any integer that is present is a good message type.

The second gap is the relation between two fields. The comment on `getSourceId` admits it: the source id is described as needed for replies, yet nothing ties it to `messageType`, so a request with type 2 and a null source id still validates. A constraint on one field alone cannot express this, because whether `sourceId` may be null depends on the value of another field.

This matters because of where the object is used. The controller takes it as a `@Validated` request body with a `BindingResult`, so validation is the natural point to report a malformed request. The service does test for a null source id once it knows the type is 2, but that comes after validation has already called the request sound. I leave that check alone; it still protects any caller that reaches the service without a validator.

Take a request that is otherwise complete, with `messageType` 2 and `sourceId` null. Under the present constraints it produces no violation. Under the new ones `messageKind()` yields `REPLY`, whose `isSourceRequired()` is true, the source id is null, and the validator records one violation on `sourceId` with the text 回复时来源消息父id不能为空. Setting `sourceId` to 15 makes the same request valid again.

Now take `messageType` 3 with any source id. Today `@NotNull` is satisfied and no other constraint looks at the number. With the new field constraint, `MessageKind.of(3)` runs through both kinds, finds no match and returns null, so the request fails on `messageType` with 消息类型只能为1或2. The source rule stays quiet in that case, since it makes no sense to ask whether an unknown type needs a parent.

I want the meaning of the codes in one place, so I introduce an enum holding each code together with whether it requires a source message. `@Min(1)` and `@Max(2)` would be shorter for the range half, but they say nothing about which value is the reply, and the conditional rule would then need its own literal 2. With the enum, both validators consult the same definition. The allowed values in the Swagger annotation and the text of the message still have to be written out, because they are meant for people reading them.

For the conditional rule, the obvious shortcut is a boolean method carrying `@AssertTrue`. I decide against it: such a method has to look like a bean property, so it would probably show up in serialized JSON and in the Swagger model, and its error would be attached to that invented property. A class-level constraint leaves the request's shape alone and can see both fields.

A class-level violation normally lands on the object as a whole. Since the handler receives a `BindingResult`, code that looks for field errors could overlook an object-level one. The validator therefore disables the default violation and builds one with `addPropertyNode("sourceId")`, reusing the declared message template. How the controller turns binding errors into its response still has to be checked, but a field error is the same form that the existing `@NotNull` on `messageType` gives it.

Null handling needs care so that one mistake does not yield two messages. With a null `messageType`, `@NotNull` already reports 消息类型不能为空. The new type validator treats null as acceptable, and the source validator returns true because `messageKind()` is null. The caller gets exactly one complaint about the type, with the same text as now.

A question with a source id is a case I deliberately leave valid. The field's description only says when the id is mandatory and never says it is forbidden otherwise, so a client may well send it today. `QUESTION` simply does not require a source, and the validator returns before it looks any further. Likewise I do not judge the id's value: whether 15 refers to a real message is a lookup for the service, which already does a `selectById` on it.

The lookup is exposed on the request as `messageKind()`, without a `get` prefix on purpose, so that bean-style tools do not take it for another property. It is derived from `messageType` each time and holds no state, so there is nothing to keep in step when the type changes. The existing getters and setters keep their signatures, and the service can go on comparing the raw integer.

The constraints and validators are nested in the request class because they concern only this request. The validators are public static classes with the implicit public constructor, so a validator factory can create them. The class refers to its own nested annotation by qualified name, because the simple name is not in scope above the class declaration. They all belong to the default group, which is the one a plain `@Validated` checks.

Several comments have to move with the behaviour. The opening description calls five fields optional, which stops being true of `sourceId` on a reply, so it now counts four. The remark on `getSourceId` that a reply without a parent still validates becomes false and must say the opposite. The setter comment speaks only of field constraints; I widen it and mention that the two related fields may be set in either order, since nothing is checked until a validator runs.

Tests should run a real validator over an otherwise complete request. Type 1 passes with a null source id and with 15; type 2 passes with 15 and fails with null, where the property path must be exactly `sourceId`. Types 0 and 3 each give a single violation on `messageType`, and a null type gives only the existing not-null message. A further check that serialized JSON contains no `messageKind` entry would pin down the naming choice.

@@ -2,7 +2,9 @@
  * Carries the body of a request that adds an interaction message between a patient and a doctor,
  * with Bean Validation constraints and Swagger descriptions on its fields. When a validator checks
  * an instance, partitionCode, appCode, content and patientId must be non-null and non-empty, and
- * doctorId and messageType must be non-null. The other five fields are optional. The accessors are
+ * doctorId and messageType must be non-null. messageType must also be a code of MessageKind, and
+ * sourceId must be non-null when that kind requires a source message. The other four fields are
+ * always optional. Apart from messageKind, which looks the code up, the accessors are
  * plain field reads and writes. equals, hashCode and toString are built from the same eleven
  * fields in the same order, so two requests are equal exactly when every field matches.
  */
@@ -10,13 +12,64 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * @desc:消息新增请求参数
  */
+@InteractMessageReqVo.SourceRequiredForReply(message = "回复时来源消息父id不能为空")
 public class InteractMessageReqVo {
+
+    /**
+     * The kinds of message a request may carry. Each kind knows its messageType code and whether
+     * a request of that kind has to name the message it refers to.
+     */
+    public enum MessageKind {
+
+        /**
+         * 提问
+         */
+        QUESTION(1, false),
+
+        /**
+         * 回复
+         */
+        REPLY(2, true);
+
+        private final int code;
+
+        private final boolean sourceRequired;
+
+        MessageKind(final int code, final boolean sourceRequired) {
+            this.code = code;
+            this.sourceRequired = sourceRequired;
+        }
+
+        public boolean isSourceRequired() {
+            return sourceRequired;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when the code is null or not defined.
+         */
+        public static MessageKind of(final Integer code) {
+            if (code == null) return null;
+            for (final MessageKind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * 分区编码
@@ -62,8 +115,9 @@
     /**
      * 消息类型1代表提问2代表回复
      */
-    @ApiModelProperty("消息类型1代表提问2代表回复")
+    @ApiModelProperty(value = "消息类型1代表提问2代表回复", allowableValues = "1,2")
     @NotNull(message = "消息类型不能为空")
+    @KnownMessageType(message = "消息类型只能为1或2")
     private Integer messageType;
 
     /**
@@ -123,9 +177,18 @@
     }
 
     /**
-     * sourceId is described as needed for replies, yet it carries no constraint and nothing in
-     * this class ties it to messageType, so a request with messageType 2 and a null sourceId still
-     * validates.
+     * Returns the kind that messageType stands for, or null when messageType is null or unknown.
+     * The name has no get prefix so that the derived value is not taken for a bean property and
+     * stays out of the JSON body and the Swagger model.
+     */
+    public MessageKind messageKind() {
+        return MessageKind.of(messageType);
+    }
+
+    /**
+     * sourceId is required for replies: the SourceRequiredForReply constraint on this class
+     * rejects a request with messageType 2 and a null sourceId. A question may carry a sourceId or
+     * leave it null.
      */
     public Long getSourceId() {
         return sourceId;
@@ -144,8 +207,9 @@
     }
 
     /**
-     * Setters store the given value as is, with no trimming or null check; the field constraints
-     * take effect only when a validator runs over the object.
+     * Setters store the given value as is, with no trimming or null check; the constraints take
+     * effect only when a validator runs over the object, so messageType and sourceId may be set in
+     * either order.
      */
     public void setPartitionCode(final String partitionCode) {
         this.partitionCode = partitionCode;
@@ -296,4 +360,70 @@
     public String toString() {
         return "InteractMessageReqVo(partitionCode=" + this.getPartitionCode() + ", appCode=" + this.getAppCode() + ", interactDoctorId=" + this.getInteractDoctorId() + ", content=" + this.getContent() + ", patientId=" + this.getPatientId() + ", doctorId=" + this.getDoctorId() + ", messageType=" + this.getMessageType() + ", sourceId=" + this.getSourceId() + ", messagePersonImage=" + this.getMessagePersonImage() + ", messagePersonName=" + this.getMessagePersonName() + ", messagePersonRemark=" + this.getMessagePersonRemark() + ")";
     }
+
+    /**
+     * Requires a message type code to be one that MessageKind defines. A null code passes, since
+     * NotNull reports that case.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = KnownMessageTypeValidator.class)
+    public @interface KnownMessageType {
+
+        String message() default "消息类型无效";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks KnownMessageType against the codes of MessageKind.
+     */
+    public static class KnownMessageTypeValidator implements ConstraintValidator<KnownMessageType, Integer> {
+
+        @Override
+        public boolean isValid(final Integer value, final ConstraintValidatorContext context) {
+            return value == null || MessageKind.of(value) != null;
+        }
+    }
+
+    /**
+     * Requires sourceId to be present when the kind of the message needs a source message. It sits
+     * on the class because it has to read messageType and sourceId together.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SourceRequiredForReplyValidator.class)
+    public @interface SourceRequiredForReply {
+
+        String message() default "缺少来源消息父id";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks SourceRequiredForReply. A null or unknown messageType passes here, because the
+     * constraints on that field already report it.
+     */
+    public static class SourceRequiredForReplyValidator implements ConstraintValidator<SourceRequiredForReply, InteractMessageReqVo> {
+
+        @Override
+        public boolean isValid(final InteractMessageReqVo value, final ConstraintValidatorContext context) {
+            if (value == null) return true;
+            final MessageKind kind = value.messageKind();
+            if (kind == null || !kind.isSourceRequired() || value.getSourceId() != null) return true;
+            // Attach the violation to sourceId, so that it is reported as an error of that field
+            // and not of the request as a whole.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("sourceId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
